When a call nested inside renderDrawable throws, for example a missing resource or the NullPointerException that an instance built without a Context produces, the per-thread rendering flag is never cleared. From then on, every renderDrawable call on that thread returns false at once and does nothing. Every runBatch call on it just returns 8727 without rendering. The thread stays in this state for the rest of its life, and the original failure is hidden. A failed renderDrawable call should leave the thread as it found it, so later calls run normally or fail in the same visible way.

The re-entry guard in renderDrawable is simple. If rendering is already TRUE on the current thread, the method returns false at once. Otherwise it sets rendering to TRUE and makes its long run of nested calls: four handleState calls, several runBatch calls, runSequence calls and startLoop calls. Only at the very end does it call rendering.remove() and return false. The comment above that remove already admits the gap. The flag is cleared only there, so if a nested call throws, it stays TRUE on the thread and later renderDrawable calls on it return false.

Almost every nested call can throw. The body reads context.getString and passes drawables through to code that itself reads context. The context field's own doc says that an instance made with the no-arg constructor throws NullPointerException once a context call is reached. A resource lookup that fails throws as well. In each of those cases the exception leaves renderDrawable with the flag still set.

That state lasts. The flag is a ThreadLocal, so it lives for as long as the thread does, and nothing else clears it. After one failed call, every later renderDrawable on that thread takes the early return. runBatch's three renderDrawable calls then do nothing, and runBatch is reduced to returning 8727. handleState and runSequence keep running their loops, but every rendering step inside them is skipped without a word. A caller that catches the first exception and carries on gets no sign that the instance has stopped doing its work on that thread.

Here is a concrete case under the present lines. Take a DrawableWorker2 built with the no-arg constructor and call renderDrawable twice on the same thread, catching the first exception. The first call finds rendering unset and sets it to TRUE. It then reaches handleState("jrR"), which probably hits a context call almost at once and throws NullPointerException. The exception leaves renderDrawable before rendering.remove() runs. The second call finds rendering TRUE and returns false without touching context at all. So the same misuse gives an exception the first time and a quiet false every time after. Under the new lines, the second call runs the full body again and throws the same NullPointerException, which is the honest answer for an instance without a context.

With a real context the effect is the same whenever one nested call fails. Before, the thread is silenced for good. After, the next outermost renderDrawable call on that thread starts from a clean flag and either succeeds or fails in its own right.

The natural fix is to make clearing the flag part of every way out of the method. Setting the flag stays where it is, just before the first nested call. Everything after the set goes into a try block, and rendering.remove() moves into its finally. The trailing return false stays after the block, so the normal result is unchanged. An exception still propagates exactly as before, but the flag is gone by the time it leaves.

Where the guard sits matters. The early return for an already-set flag must stay outside the try. If it were inside, a nested renderDrawable frame that returns early would run the finally and clear the flag while the outer frame is still running. The next nested call would then recurse for real, which is exactly the unbounded recursion the guard exists to prevent. With the guard before the set and the try, only the frame that set the flag can remove it, and nested frames leave it untouched.

I choose remove() over setting FALSE for two reasons. It is what the method already does at the end, so the successful path behaves exactly as it does now. And the outermost frame only gets past the guard when the flag is not TRUE. In practice that means it was never set, since nothing in the class ever stores FALSE. So remove() restores the thread to precisely the state it was in on entry.

I also consider catching the exception inside renderDrawable and returning false. That would hide failures even more thoroughly than the current bug does, and it would change what callers see on the first failure. The task is only that a failure should not poison the thread, so exceptions must keep propagating unchanged. A finally does exactly that and nothing more.

One related behaviour stays as it is on purpose. Threads that runSequence starts while the flag is set inherit TRUE through InheritableThreadLocal. Clearing the parent's copy never reached those children before, and it still does not. Their renderDrawable calls keep returning false at once. That is the documented design for those threads, not part of this problem, and the rendering field's doc already says that remove on the parent does not clear their copy.

The comments need to follow the code. The line saying the flag is cleared only at the end, and stays TRUE after an exception, becomes false. It gives way to a comment in the finally explaining that every exit of the outermost frame clears the flag. The class header describes the rendering flag, so it should say that renderDrawable clears it whether the method returns or throws. The rendering field's doc should state that only the outermost frame on a thread sets and removes it. The context field's doc describes the no-arg constructor's NullPointerException. It should now add that the exception no longer leaves the flag behind, so every call on that thread fails the same way.

A caller can notice one difference, and it is the intended one. After a renderDrawable call on a thread has thrown, later calls on that thread no longer return false without doing anything. They run the full body again, with all its nested handleState, runBatch, runSequence and startLoop calls and the threads those start. That means they may throw again, as in the no-arg example. Calls that never throw see no difference at all: the same calls in the same order, the flag removed at the same point, and the same false result.

A test should pin down the failure path and the nesting rule. With the no-arg constructor, calling renderDrawable twice on one thread should throw NullPointerException both times, where today the second call returns false. A second check should confirm that, after a throwing call, rendering.get() is null on that thread. A third check, using a subclass whose nested handleState calls renderDrawable again, should confirm that the nested call still returns false while the outer call is running. That shows the early return remains outside the protected region and does not clear the outer frame's flag.

@@ -4,8 +4,10 @@
  * is the hub: it calls renderDrawable three times and returns 8727, and that number sets the trip
  * counts of most loops here. Two InheritableThreadLocal flags stop re-entry. looping makes calls
  * on a looping thread start no further thread, and rendering makes nested renderDrawable calls on
- * the same thread, or on threads created while it is set, return false at once. The instance
- * methods read context and need the Context constructor.
+ * the same thread, or on threads created while it is set, return false at once. renderDrawable
+ * clears rendering when it leaves, whether it returns or throws, so a failed call does not
+ * silence later calls on the same thread. The instance methods read context and need the Context
+ * constructor.
  */
 package app.provider4;
 
@@ -87,7 +89,9 @@
 
     /**
      * Null when built with the no-arg constructor, in which case handleState, renderDrawable and
-     * runSequence throw NullPointerException once they reach a context call.
+     * runSequence throw NullPointerException once they reach a context call. renderDrawable still
+     * clears its rendering flag before the exception leaves it, so every later call on that thread
+     * throws the same way instead of returning false without doing anything.
      */
     private Context context;
 
@@ -104,7 +108,8 @@
     /**
      * Per-thread re-entry flag for renderDrawable. Because it is inheritable, threads started
      * while it is TRUE begin with TRUE, and rendering.remove on the parent does not clear their
-     * copy.
+     * copy. Only the outermost renderDrawable frame on a thread sets it, and that frame removes it
+     * when it finishes, normally or by exception; nested frames that find it TRUE leave it alone.
      */
     private static final ThreadLocal<Boolean> rendering = new InheritableThreadLocal<Boolean>();
 
@@ -172,40 +177,45 @@
             return false;
         }
         // Set before the first nested call, so threads started by runSequence from here inherit
-        // TRUE.
+        // TRUE. The early return above stays outside the try, so a nested frame that returns early
+        // never clears the flag of the frame that set it.
         rendering.set(Boolean.TRUE);
-        handleState("jrR");
-        handleState(context.getString(R.string.annengwifi5g_str_ctziai));
-        handleState("E");
-        int exp = runBatch(context.getString(R.string.annengwifi5g_str_khktaerbsbj), scale,drawable);
-        // exp and the right side are both runBatch results of 8727, so they compare equal.
-        if (exp == runBatch("BV", scale, drawable)) {
-            runSequence(6676.5F, hold, context.getString(R.string.annengwifi5g_str_udjknuqjxsgg), drawable);
-        } else {
-            runSequence(8757.38F, hold, "r", drawable);
-        }
-        // runSequence returns the fixed string XOVOF, so sequence holds that.
-        String sequence=runSequence(471.6F, hold, context.getString(R.string.annengwifi5g_str_ycdx), drawable);
-        if (exp == runBatch("BqQIO", scale, drawable)) {
-            startLoop(hold);
-            handleState(context.getString(R.string.annengwifi5g_str_mor));
-        } else {
-            if (sequence.equals(runSequence(5031.4F, hold, context.getString(R.string.annengwifi5g_str_mor), drawable))){
-                handleState("LP");
+        try {
+            handleState("jrR");
+            handleState(context.getString(R.string.annengwifi5g_str_ctziai));
+            handleState("E");
+            int exp = runBatch(context.getString(R.string.annengwifi5g_str_khktaerbsbj), scale,drawable);
+            // exp and the right side are both runBatch results of 8727, so they compare equal.
+            if (exp == runBatch("BV", scale, drawable)) {
+                runSequence(6676.5F, hold, context.getString(R.string.annengwifi5g_str_udjknuqjxsgg), drawable);
+            } else {
+                runSequence(8757.38F, hold, "r", drawable);
+            }
+            // runSequence returns the fixed string XOVOF, so sequence holds that.
+            String sequence=runSequence(471.6F, hold, context.getString(R.string.annengwifi5g_str_ycdx), drawable);
+            if (exp == runBatch("BqQIO", scale, drawable)) {
                 startLoop(hold);
-                startLoop(hold);
-                handleState(context.getString(R.string.annengwifi5g_str_ycdx));
-                handleState( "BOMK");
-            }else  {
-                startLoop(hold);
-                runSequence(6843.6F, hold, context.getString(R.string.annengwifi5g_str_udjknuqjxsgg), drawable);
-                runBatch(context.getString(R.string.annengwifi5g_str_khktaerbsbj), scale,drawable);
-            }
-        }
-        runBatch(context.getString(R.string.annengwifi5g_str_ctziai), scale,drawable);
-        // Cleared only here; if a nested call throws, the flag stays TRUE on this thread and later
-        // renderDrawable calls on it return false.
-        rendering.remove();
+                handleState(context.getString(R.string.annengwifi5g_str_mor));
+            } else {
+                if (sequence.equals(runSequence(5031.4F, hold, context.getString(R.string.annengwifi5g_str_mor), drawable))){
+                    handleState("LP");
+                    startLoop(hold);
+                    startLoop(hold);
+                    handleState(context.getString(R.string.annengwifi5g_str_ycdx));
+                    handleState( "BOMK");
+                }else  {
+                    startLoop(hold);
+                    runSequence(6843.6F, hold, context.getString(R.string.annengwifi5g_str_udjknuqjxsgg), drawable);
+                    runBatch(context.getString(R.string.annengwifi5g_str_khktaerbsbj), scale,drawable);
+                }
+            }
+            runBatch(context.getString(R.string.annengwifi5g_str_ctziai), scale,drawable);
+        } finally {
+            // Cleared on every way out of the frame that set it, so an exception from a nested
+            // call still propagates but no longer leaves this thread's later renderDrawable calls
+            // returning false at once.
+            rendering.remove();
+        }
         return false;
     }
 
